The model turn tests only follow turns with at most one tool round, so nothing here checks that a session carries results across several rounds, answers several tool calls from one reply, or recovers after a refused read. The scripted provider is also lax: a leftover reply goes unnoticed, and a call beyond the script dies on a bare null pointer inside the engine. Please cover these longer turns, including usage reported for each model call, and make every test fail clearly when its turn makes more or fewer model calls than were scripted.

The tests here queue replies, run a task and look at what the provider received. The tool tests I am touching queue one tool call and one answer, then look at requests.get(1). That proves the loop goes round once. It says nothing about the second time round, which is where a mistake in how history is built up would show.

The second weakness is in the script itself. The protocol records the request, polls the queue and goes straight on to r.content(). The comment on the model field says a test must queue one reply per call, but nothing enforces that in either direction.

Take one queued answer and a turn that calls the model twice. Today the second poll returns null and r.content() throws a NullPointerException on the thread running the task. Whether the test notices depends on what it asserts afterwards; a test that only reads requests.get(1) may well pass, because that request is recorded before the poll. With the new code the same call notes "no reply scripted for model call 2", throws an IllegalStateException with that text, and the check after the test compares an empty list with that entry and fails.

The opposite case is quieter still. If a test queues three replies and the turn stops after two, one reply stays in the deque and nobody looks. Afterwards the same situation fails with an expected size of 0 and an actual size of 1, along with a message saying the turn never asked for it.

I want this check in an @AfterEach method and not in the run helper. Some tests use start and deliver an answer by hand, and one creates its task directly, so a check inside run would miss them. The fixture already owns the script through boot, so checking it at the other end is the natural counterpart. The "/model use" test queues nothing and expects a missing model, so it should satisfy an empty script without special treatment.

Throwing an assertion error from inside the protocol is the obvious alternative, but it lands on the engine's thread, and I do not know that the engine treats an Error as kindly as an exception. A runtime exception is what escapes today, so I keep to that class of failure and leave a record that the test thread can read. Recording matters because the engine probably turns the exception into a failed task, which a test that never looks at status would overlook.

That makes the test thread a reader of the reply queue, which so far it only fills. The requests list is already a CopyOnWriteArrayList for exactly that kind of sharing. I switch the queue to ConcurrentLinkedDeque so that the size read after the task does not rest on how await happens to synchronise. The field keeps its Deque type and its name, so adding to it works as before.

The usage check deserves the same sharpening. It adds prompt and completion into one AtomicLong and expects 15. Swapped arguments, 5 prompt and 10 completion, also give 15, and so would two events of 10 and 0, then 0 and 5. Recording each event as a pair and comparing with a list holding only 10 and 5 rejects both. It is strictly stronger than the sum, so nothing is lost by replacing it.

Once the listener records pairs, a longer turn becomes easy to pin down. Three calls reporting 7 and 3, 20 and 4, then 10 and 5 must arrive as three entries in that order. That needs tool-call replies which carry token counts, whereas call always reports zeros. I give the counts and the tool calls to a more general helper and let call delegate to it with zeros, so the existing uses of call get the same reply they get now.

For consecutive rounds I read two files with different contents, so the fixture gains beta.txt holding one line, "three". The second request must end with the text of alpha.txt and the third with the text of beta.txt. The third must also still contain alpha's text somewhere, because a model that loses earlier results cannot reason over both. I search for that text and do not index from the end, since the exact number of messages between two rounds is the engine's business.

Two calls in a single reply is a different path. Here the engine has to answer both before it goes back to the model, so there should be exactly two requests and the second should end with both results in the order the calls were made. I give the calls distinct ids, c1 and c2, because a result presumably has to be matched to its call. I assume each result travels as its own message; if the engine merged them, this test would say so, and that would need checking.

The denied case should also go one round further. The existing rule matches alpha.txt only, so a following read of beta.txt ought to return its content and the task should finish normally. I compare the finished tool events as a sequence, FAILED and then RESULT, and ignore other kinds, since the engine may also announce starts or parking.

The last gap is a parked task that has more work to do after it resumes. Choosing "2" from alpha.txt and beta.txt should send "beta.txt" to the model, which then asks for that file and gets "three\n" back in the third request. This catches a resume that delivers the answer but fails to continue the loop.

The main uncertainty is whether the engine makes any model call of its own beyond the turn, for instance a retry after a provider failure. The existing replies are queued one per call, so probably not in these turns, and if it did, the new check would point at it directly. The opening comment also needs to change, since it speaks of one file and one second request, and it should mention that the script is checked after every test.

@@ -2,10 +2,11 @@
  * Drives a session's model turns end to end against a scripted model provider. Each test queues
  * replies in the script, starts a task on that provider's model and waits for it to finish. It
  * then checks the requests the script received and what the host interaction recorded. Before each
- * test the fixture writes alpha.txt into a temporary project, builds a session on that directory
- * with configureDefaults(false) and registers the script, so the file tests depend on that order.
- * A tool-call reply makes the engine run the tool and call the model again; that second request,
- * requests.get(1), ends with the tool result.
+ * test the fixture writes alpha.txt and beta.txt into a temporary project, builds a session on that
+ * directory with configureDefaults(false) and registers the script, so the file tests depend on
+ * that order. A tool-call reply makes the engine run the tool and call the model again, so each
+ * tool round adds one request, and requests.get(n) ends with the results of round n. After each
+ * test the fixture checks that the turn used exactly the replies it was given.
  */
 package net.obnevex.naru.impl.engine;
 
@@ -16,14 +17,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
-
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,7 +67,7 @@
     NaruEngineTest.Io host = new NaruEngineTest.Io();
     /**
      * Each model call consumes one queued reply, so a test must queue one reply per call its turn
-     * makes.
+     * makes; {@link #scriptIsPlayedOut()} holds it to that.
      */
     Script model = new Script();
     NaruSession session;
@@ -74,24 +75,23 @@
     @BeforeEach
     void boot() throws Exception {
         Files.writeString(tmp.resolve("alpha.txt"), "one\ntwo\n");
+        Files.writeString(tmp.resolve("beta.txt"), "three\n");
         session = NaruWorkspaceBuilder.of().projectDirectory(NPath.of(tmp.toString())).build()
                 .newSession().interaction(host).configureDefaults(false).build();
         session.registry().registerModelProvider(model);
     }
 
+    @AfterEach
+    void scriptIsPlayedOut() {
+        // A call beyond the script throws on the engine's thread, where a test may not notice it.
+        assertEquals(List.of(), model.overruns);
+        assertEquals(0, model.replies.size(), "scripted replies the turn never asked for");
+    }
+
     @Test
     void promptStreamsItsAnswerInChunks() {
-        AtomicLong tokens = new AtomicLong();
-        ((NaruSessionImpl) session).addUsageListener(new NaruSessionUsageListener() {
-            @Override
-            public void onModelCall(NaruTask task, NaruModelKey key, long prompt, long completion, long hit, long miss, NDuration d) {
-                tokens.addAndGet(prompt + completion);
-            }
-
-            @Override
-            public void onProviderRateLimits(NaruProviderRateLimitInfo rateLimits) {
-            }
-        });
+        Usage usage = new Usage();
+        ((NaruSessionImpl) session).addUsageListener(usage);
         model.replies.add(answer("Hello, world"));
         NaruTask t = run("hi");
         assertEquals(NaruTaskStatus.DONE, t.status());
@@ -100,8 +100,20 @@
         // than one such line shows the answer arrived in pieces.
         assertTrue(host.out.stream().filter(f -> f.startsWith("AGENT_RESPONSE:") && f.length() > 15).count() > 1);
         assertEquals("Hello, world", t.history().get(t.history().size() - 1).getContent());
-        // answer() reports 10 prompt and 5 completion tokens, so the single call adds 15.
-        assertEquals(15, tokens.get());
+        // answer() reports 10 prompt and 5 completion tokens, and the turn makes a single call.
+        assertEquals(List.of(new Spent(10, 5)), usage.calls);
+    }
+
+    @Test
+    void usageIsReportedForEveryCallOfATurn() {
+        Usage usage = new Usage();
+        ((NaruSessionImpl) session).addUsageListener(usage);
+        model.replies.add(calls(7, 3, read("c1", "alpha.txt")));
+        model.replies.add(calls(20, 4, read("c2", "beta.txt")));
+        model.replies.add(answer("read both"));
+        run("read both files");
+        // One entry per model call, in call order, tool rounds included.
+        assertEquals(List.of(new Spent(7, 3), new Spent(20, 4), new Spent(10, 5)), usage.calls);
     }
 
     @Test
@@ -112,6 +124,33 @@
         // The tool result reaches the model verbatim as the last message of the second request.
         assertEquals("one\ntwo\n", lastMessage(model.requests.get(1)).getContent());
         assertEquals(NaruToolCallEvent.Kind.RESULT, host.calls.get(host.calls.size() - 1).kind());
+    }
+
+    @Test
+    void consecutiveToolRoundsKeepEarlierResults() {
+        model.replies.add(calls(0, 0, read("c1", "alpha.txt")));
+        model.replies.add(calls(0, 0, read("c2", "beta.txt")));
+        model.replies.add(answer("three lines in all"));
+        NaruTask t = run("count the lines");
+        assertEquals(NaruTaskStatus.DONE, t.status());
+        assertEquals(3, model.requests.size());
+        assertEquals("one\ntwo\n", lastMessage(model.requests.get(1)).getContent());
+        assertEquals("three\n", lastMessage(model.requests.get(2)).getContent());
+        // The second round adds to the conversation; the first result must still be in it.
+        assertTrue(carries(model.requests.get(2), "one\ntwo\n"));
+    }
+
+    @Test
+    void twoCallsInOneReplyAreAnsweredTogetherInOrder() {
+        model.replies.add(calls(0, 0, read("c1", "alpha.txt"), read("c2", "beta.txt")));
+        model.replies.add(answer("read both"));
+        run("read both files");
+        // Both tools run before the model is called again, so there is only one further request.
+        assertEquals(2, model.requests.size());
+        List<NaruMessage> sent = model.requests.get(1).messages();
+        assertEquals("one\ntwo\n", sent.get(sent.size() - 2).getContent());
+        assertEquals("three\n", sent.get(sent.size() - 1).getContent());
+        assertEquals(List.of(NaruToolCallEvent.Kind.RESULT, NaruToolCallEvent.Kind.RESULT), outcomes());
     }
 
     @Test
@@ -129,6 +168,21 @@
         assertEquals(NaruToolCallEvent.Kind.FAILED, last.kind());
         // The FAILED event carries exactly the text the model received.
         assertEquals(refusal, last.result());
+    }
+
+    @Test
+    void refusedReadLeavesTheNextRoundWorking() {
+        session.accessPolicy().putRule(new NaruPermissionRule().id("deny-alpha").resourceType(NaruResourceType.FILE)
+                .patterns("alpha.txt").actions(NaruAction.READ).effect(NaruAccessEffect.DENY));
+        model.replies.add(calls(0, 0, read("c1", "alpha.txt")));
+        model.replies.add(calls(0, 0, read("c2", "beta.txt")));
+        model.replies.add(answer("only beta"));
+        NaruTask t = run("read both files");
+        assertEquals(NaruTaskStatus.DONE, t.status());
+        assertTrue(lastMessage(model.requests.get(1)).getContent().startsWith("ERROR: permission denied:"));
+        // The rule names alpha.txt alone, so beta.txt is still readable.
+        assertEquals("three\n", lastMessage(model.requests.get(2)).getContent());
+        assertEquals(List.of(NaruToolCallEvent.Kind.FAILED, NaruToolCallEvent.Kind.RESULT), outcomes());
     }
 
     @Test
@@ -151,6 +205,21 @@
     }
 
     @Test
+    void resumedTaskGoesOnToAnotherToolRound() throws Exception {
+        model.replies.add(call("ask_user", Map.of("question", "Which file?", "choices", List.of("alpha.txt", "beta.txt"))));
+        model.replies.add(calls(0, 0, read("c2", "beta.txt")));
+        model.replies.add(answer("it says three"));
+        NaruTask t = start("read the one I pick");
+        NaruInputRequest r = host.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(r);
+        r.deliver("2");
+        await(t::isCompleted);
+        assertEquals(NaruTaskStatus.DONE, t.status());
+        assertEquals("beta.txt", lastMessage(model.requests.get(1)).getContent());
+        assertEquals("three\n", lastMessage(model.requests.get(2)).getContent());
+    }
+
+    @Test
     void modelUseWithoutModelIsAnError() {
         // "/model use" without a model name; the task is created held and only runs once unhold is
         // called.
@@ -178,6 +247,16 @@
         return r.messages().get(r.messages().size() - 1);
     }
 
+    private static boolean carries(NaruModelRequest r, String content) {
+        return r.messages().stream().anyMatch(m -> content.equals(m.getContent()));
+    }
+
+    /** How the tool calls ended, in order; events of any other kind are left out. */
+    private List<NaruToolCallEvent.Kind> outcomes() {
+        return host.calls.stream().map(e -> e.kind())
+                .filter(k -> k == NaruToolCallEvent.Kind.RESULT || k == NaruToolCallEvent.Kind.FAILED).toList();
+    }
+
     private static NaruModelResponse answer(String text) {
         // Plain answer with no thinking and no tool calls, reporting 10 prompt and 5 completion
         // tokens.
@@ -185,8 +264,34 @@
     }
 
     private static NaruModelResponse call(String tool, Map<String, Object> args) {
-        // A single tool call with id c1 and no content, so the script streams no chunks for it.
-        return new NaruModelResponse(null, null, List.of(new NaruToolCall("c1", tool, args)), 0, 0, 0, 0);
+        // A single tool call with id c1, reporting no tokens.
+        return calls(0, 0, new NaruToolCall("c1", tool, args));
+    }
+
+    private static NaruModelResponse calls(int prompt, int completion, NaruToolCall... toolCalls) {
+        // Tool calls come without content, so the script streams no chunks for them.
+        return new NaruModelResponse(null, null, List.of(toolCalls), prompt, completion, 0, 0);
+    }
+
+    private static NaruToolCall read(String id, String path) {
+        return new NaruToolCall(id, "file_read", Map.of("path", path));
+    }
+
+    record Spent(long prompt, long completion) {
+    }
+
+    /** Records the tokens of each model call separately, in the order they are reported. */
+    static class Usage implements NaruSessionUsageListener {
+        final List<Spent> calls = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onModelCall(NaruTask task, NaruModelKey key, long prompt, long completion, long hit, long miss, NDuration d) {
+            calls.add(new Spent(prompt, completion));
+        }
+
+        @Override
+        public void onProviderRateLimits(NaruProviderRateLimitInfo rateLimits) {
+        }
     }
 
     record Chunk(NaruChunkKind kind, String text, int index, String provider, NaruThinkingExtraction extraction,
@@ -196,9 +301,14 @@
     /** Answers each call with the next scripted reply; an answer streams in two chunks. */
     static class Script implements NaruModelProvider {
         /**
-         * Replies are taken from the head in the order they were added.
+         * Replies are taken from the head in the order they were added. The task's thread takes
+         * them and the test thread checks afterwards that none is left.
          */
-        final Deque<NaruModelResponse> replies = new ArrayDeque<>();
+        final Deque<NaruModelResponse> replies = new ConcurrentLinkedDeque<>();
+        /**
+         * One line for each call that found no reply left.
+         */
+        final List<String> overruns = new CopyOnWriteArrayList<>();
         /**
          * Requests are added on the thread running the task and read by the test thread once the
          * task completes.
@@ -217,6 +327,11 @@
             return (request, handler) -> {
                 requests.add(request);
                 NaruModelResponse r = replies.poll();
+                if (r == null) {
+                    String overrun = "no reply scripted for model call " + requests.size();
+                    overruns.add(overrun);
+                    throw new IllegalStateException(overrun);
+                }
                 String c = r.content();
                 if (c != null) {
                     // Splits at half the length, for example "two lines" (9) into "two " and
